Some rows in the note list cannot be opened on this device, depending on the note's status, client type and device ID. Today such a row looks like any other, so the user only learns this from the access error dialog after tapping it.

Make these rows recognisable up front, in the trash list as well. They should appear dimmed, and a screen reader should hear the same access message with the note's title. Which notes open, the dialog itself and the long press must stay as they are, and scrolling must never leave an openable note looking blocked.

The rule for whether a note may be opened exists only as a condition inside the click action. Nothing in `bind` consults it when the row is drawn, so the title and the other labels are shown the same way for every note. The user finds out that a note is blocked only by tapping it and getting the dialog titled with `common_error_noteaccess_popup_title`. The information is already available at bind time, because the condition reads only `data`, the client type checker and this device's UUID.

The rule itself has three parts. A note in `WAITING_UPLOAD` opens if `isSupportedClientType` accepts its client type. A note in `UPLOADING`, `UPLOADED`, `WAITING_RECOGNITION`, `RECOGNIZING` or `DONE` opens for any client. A note whose `deviceId` equals this device's UUID string opens in any status. If I wrote a second copy of this for the appearance, the two copies could drift apart, and a row could look blocked yet open, or the reverse. So the condition moves into one private function, `canOpenNote`, and both the appearance and the tap ask it. I keep the comparisons and their order exactly as they are, since the set of openable notes must not change.

I considered computing the answer once in `bind` and letting the click action capture the result. That saves one evaluation, but it changes when the decision is made. Today the condition runs at tap time, so if the note object is updated after the row is bound, the tap follows the new status. I don't know whether the list mutates its notes in place, so the tap keeps asking again. The worst case is then a row whose look is out of date until its next bind, while the tap itself is still correct.

For the look, the obvious shortcut is to set `alpha` on the root view. I avoid that because the holder lives in a recycler list, and the default item animator fades root views in and out and puts their alpha back to 1. A dimmed root could therefore become fully opaque after an insert or change animation. Setting the alpha on the icon and the four text views leaves the root to the animator. I collect those five views in a `contentViews` list so that none of them is forgotten.

Another option is to disable the row with `isEnabled = false`. That would be wrong here, because a disabled view does not deliver clicks or long presses. The user would lose both the dialog that explains the problem and the more-options action, which today passes the row to `onMoreClick` without checking the status. The row has to stay interactive and only look different.

Holders are recycled, so the appearance has to be written on every bind, in both directions. If I only dimmed blocked notes, a holder that had shown one would keep its alpha of 0.4 when it later shows a finished note. `bindAccessState` therefore always assigns the alpha, 1 for an openable note and 0.4 otherwise, and always assigns the content description as well. A label that is currently hidden also gets the alpha, which has no visible effect and is right if it is shown later.

Dimming says nothing to someone using a screen reader, so the blocked state also needs words. I reuse the dialog's title string, which is already the app's wording for this situation, so no new text has to be translated. It is appended to the note title in `titleView.contentDescription`. For an openable note I set the description to null, and a `TextView` without a description is read by its text, as it is today. This assumes that the layout gives neither the title nor the row a description of its own, which still has to be checked.

The call to `bindAccessState` has to come after `titleView.text` is assigned, because it reads the unescaped title back from the view. Placed earlier, it would announce the title of whichever note the recycled holder showed before. Putting it directly after the title line makes that dependency easy to see. By then `setIcon` has already run too, so if it touched the icon's alpha, the access state would still win.

Take a note titled "Standup" with status `WAITING_UPLOAD`, an unsupported client type and a `deviceId` that belongs to another phone. Under the present code the row looks normal, and a tap shows the access error dialog. With the change, all five views have an alpha of 0.4 and the title's description is "Standup" followed by a comma and the access error title. A tap still shows the same dialog, and neither `logNoteClick` nor `onNoteClick` is called.

Now take the same note with this device's own UUID string as its `deviceId`. The last comparison is true, so a tap opens it today and still does afterwards. The row gets an alpha of 1 and a null description, so it looks and reads as before. A `DONE` note from any device and any client gives the same result. The trash filter needs no special case, because the tap condition never looks at `filter`, so a blocked note in the trash is dimmed by the same rule.

The cost is that the check now runs on every bind as well as on every tap. It consists of a few string comparisons, one UUID formatted as a string and one call to `isSupportedClientType`. That call is probably a simple lookup, but I should confirm that it does no slow work, since it will now run during scrolling. The constructor keeps its shape, so the adapter that creates the holder with a view and a listener is unaffected.

Tests should bind one holder to a blocked note and then to an openable one, and check that every alpha returns to 1 and the title's description returns to null. They should cover each of the five always-openable statuses, `WAITING_UPLOAD` with a supported and an unsupported client type, and an unlisted status with matching and foreign device IDs. For each case, the look and the outcome of a tap should agree. One more check is that a long press on a dimmed row still reaches `onMoreClick`.

@@ -2,7 +2,8 @@
  * Binds a standard note row: icon, title, folder label, creation date and recording duration. In
  * the trash list, the folder label shows a fixed trash title instead of the note's folder name. A
  * tap opens the note only when its status or its device allows it, and otherwise shows an access
- * error dialog. A long press hands the row to the listener's more-options action.
+ * error dialog. A row that a tap cannot open is dimmed and says so to screen readers. A long press
+ * hands the row to the listener's more-options action.
  */
 package notelist
 
@@ -32,12 +33,20 @@
     private val dateView = view.findViewById<TextView>(R.id.created_date)
     private val durationView = view.findViewById<TextView>(R.id.recording_time)
 
+    // Dimmed one by one instead of through the root view, whose alpha belongs to the list's item
+    // animations.
+    private val contentViews: List<View> =
+        listOf(iconView, titleView, folderView, dateView, durationView)
+
     override fun bind(filter: String, data: NoteList) {
         // bind note icon
         setIcon(iconView, data)
 
         // bind note title
         titleView.text = data.noteName.unescapeHtml()
+
+        // bind access state, which reads the title set above
+        bindAccessState(data)
 
         // bind folder name
         if (filter == "TRASH") {
@@ -65,24 +74,15 @@
                 NoteUtils.formatRecordingDuration(itemView.context, data.recordingDuration)
         }
         view.setOnClickAction {
-            // WAITING_UPLOAD opens only for a supported client type, while the other five listed
-            // statuses open for any client. A note created on this device opens in any status: a
-            // WAITING_UPLOAD note from an unsupported client opens only if its deviceId equals
-            // this device's UUID string.
-            if ((ClientTypeChecker.instance.isSupportedClientType(data.clientType) && data.noteStatus == "WAITING_UPLOAD") ||
-                data.noteStatus == "UPLOADING" ||
-                data.noteStatus == "UPLOADED" ||
-                data.noteStatus == "WAITING_RECOGNITION" ||
-                data.noteStatus == "RECOGNIZING" ||
-                data.noteStatus == "DONE" ||
-                data.deviceId == BaseApplication.instance.deviceUuid.toString()
-            ) {
+            // Asked again here rather than remembered from the bind, so that a tap always follows
+            // the note's current status.
+            if (canOpenNote(data)) {
                 trackFilter(filter, data)
                 AnalyticsLogger.instance.logNoteClick(4)
                 actionListener?.onNoteClick(data, filter)
             } else {
-                // Notes failing every condition above get this dialog, and no analytics or
-                // listener call is made.
+                // Notes that canOpenNote refuses get this dialog, and no analytics or listener
+                // call is made.
                 ClovaAlertDialog.Builder(view.context)
                     .setTitle(R.string.common_error_noteaccess_popup_title)
                     .setMessage(R.string.common_error_noteaccess_popup_dsc)
@@ -95,6 +95,41 @@
         // acts on the note it now shows.
         view.setOnLongClickListener {
             onLongClick(data, it)
+        }
+    }
+
+    /**
+     * Tells whether a tap may open the note. WAITING_UPLOAD opens only for a supported client type,
+     * while the other five listed statuses open for any client. A note created on this device opens
+     * in any status: a WAITING_UPLOAD note from an unsupported client opens only if its deviceId
+     * equals this device's UUID string.
+     */
+    private fun canOpenNote(data: NoteList): Boolean {
+        return (ClientTypeChecker.instance.isSupportedClientType(data.clientType) && data.noteStatus == "WAITING_UPLOAD") ||
+            data.noteStatus == "UPLOADING" ||
+            data.noteStatus == "UPLOADED" ||
+            data.noteStatus == "WAITING_RECOGNITION" ||
+            data.noteStatus == "RECOGNIZING" ||
+            data.noteStatus == "DONE" ||
+            data.deviceId == BaseApplication.instance.deviceUuid.toString()
+    }
+
+    /**
+     * Dims the row of a note that cannot be opened and adds the access error title to what screen
+     * readers say for it. Both properties are set on every bind, so a recycled holder does not keep
+     * the state of the note it showed before.
+     */
+    private fun bindAccessState(data: NoteList) {
+        val canOpen = canOpenNote(data)
+        val contentAlpha = if (canOpen) OPENABLE_ALPHA else BLOCKED_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+
+        titleView.contentDescription = if (canOpen) {
+            // Without a description, screen readers fall back to the title text.
+            null
+        } else {
+            val accessError = itemView.context.getString(R.string.common_error_noteaccess_popup_title)
+            "${titleView.text}, $accessError"
         }
     }
 
@@ -114,4 +149,9 @@
         actionListener?.onMoreClick(this.view, data)
         return true
     }
+
+    private companion object {
+        const val OPENABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
